Writes to user-defined metadata are rejected for envelopes that are only formatted differently from the one exact shape the code expects today. The method attribute has to be the root's first attribute and must match an operation name exactly in upper case. The payload element may not be surrounded by indentation or comments. A pretty-printed or hand-written envelope therefore fails with a 500 even though its meaning is clear. Parsing should accept the method attribute in any position, regardless of case or surrounding spaces. It should also ignore whitespace and comments around the single payload node. Envelopes accepted today must keep working exactly as now.

Today `setProperty` reads the envelope with an `XmlCursor`. After stepping into the root it calls `toFirstAttribute` and demands that this attribute's local name be `method`. Otherwise it throws "No method attribute name.", even when a `method` attribute sits further along. The value then goes straight into `Option.valueOf`, so `create` or ` CREATE ` fails with the enum's own IllegalArgumentException. The generic catch turns that into a 500 carrying its message. Finally the code takes the child nodes of the first child element and insists that `nl.getLength()` be exactly 1.

That last check is the strictest of the three. The node list is a DOM view, so whitespace between tags is a text node of its own. An envelope written as `<p method="CREATE"><v>`, a newline, two spaces, `<a/>`, another newline, `</v></p>` gives three child nodes under `<v>`. Today that is rejected with "Wrong XML structure". A comment next to `<a/>` counts as well. Any client that serialises with indentation, or a person typing the envelope by hand, hits this. Attribute order is not meaningful in XML either, so depending on it is fragile: a serialiser that emits another attribute first breaks the write.

The aim is envelope leniency without changing what the operations receive. Once parsing succeeds, the same `createProperty`, `updateProperty`, `replaceProperty` or `removeProperty` call gets the same parsed node it gets today.

For the attribute I keep the existing `toFirstAttribute` check and its message "No Option attribute found." for a root with no attributes at all. After it I loop with `toNextAttribute` until the local name is `method`. If the attributes run out, I throw the same "No method attribute name." as today. The two existing error texts keep their meaning: no attributes at all, or attributes but none called method. When the loop stops, the cursor sits on the method attribute, so `getTextValue` and the following `toParent` behave as before.

For the value I add a small private helper. It trims the text and compares it against each `Option.values()` constant with `equalsIgnoreCase`. If nothing matches, it deliberately falls back to `Option.valueOf` on the raw text, so an unknown method still fails as it does now. The catch comment that mentions values `Option.valueOf` rejects then stays true. I considered a new message listing the valid options, but that would change a text clients may already see, and the task does not call for it. `Option` is used with `valueOf` and as `Option.CREATE`, so it is probably an enum, and `values()` and `name()` are available.

For the payload I add a helper that walks the node list and skips comment nodes and text nodes whose value is blank after trimming. It returns the one node left. If none is left, or a second significant node turns up, it throws `XmlException("Wrong XML structure")`, the same message as today. The four dispatch branches then pass that node to `XmlObject.Factory.parse` instead of `nl.item(0)`. This needs `org.w3c.dom.Node` imported.

I prefer filtering in the DOM list over other options the code suggests. I could switch the parse to options that strip whitespace, but that would also change whitespace inside the payload that reaches the resource. I could also move the cursor with `toFirstChild` once more to reach `<a/>` directly, but that would treat a non-element payload differently from today. Filtering only what sits around the single node leaves its content alone. A payload of plain non-blank text, such as `<v>hello</v>`, is still one significant node and is handed over exactly as now.

Some edge cases. A `<v>` holding only whitespace used to be one text node and was passed on. Now nothing significant is left, and it is rejected as "Wrong XML structure". I consider that correct, since no value was supplied, but together with a `<v>` holding only a comment it is one of two cases where accepted input now fails. Processing instructions and CDATA sections are not ignored and still count as content. Two real elements side by side still fail as before. If the method attribute appears on a child rather than on the root, it is still not found, because the loop only walks the root's attributes.

Example one is `<p id="7" method="update"><v><a/></v></p>`. Today the first attribute is `id`, so the call fails with "No method attribute name." and a 500. With the new lines, the loop passes `id`, stops at `method`, the helper maps `update` to `Option.UPDATE`, and `updateProperty` receives the parsed `<a/>`.

Example two is the indented `<v>` above with a `CREATE` method. Today `nl.getLength()` is 3 and the write fails with "Wrong XML structure". Afterwards the two blank text nodes are skipped and `createProperty` receives `<a/>`. For the canonical `<p method="CREATE"><v><a/></v></p>`, both versions call `createProperty` with `<a/>`.

The explanatory comment above the cursor code says the first attribute must be method and must name an Option constant exactly. That becomes false, so I rewrite it to describe the tolerant rules. The comment on the validity check is replaced by one describing the payload selection. The class header only says the method attribute picks the operation, which stays true. The read side, `getProperty`, `getAllPropertyNames` and `getPropertyMetaData`, is untouched.

A test should pin down several cases. The method attribute should be accepted in second position. Lower-case and space-padded values should be accepted. An unknown value must still produce a 500 with the same message as before. A root with attributes but no method must still say "No method attribute name.", and a root without attributes "No Option attribute found." Indented and commented payloads must reach the resource as the bare element. Two sibling elements and a whitespace-only payload must both fail with "Wrong XML structure". The canonical envelope must still reach the same resource method with the same node.

@@ -20,6 +20,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import brinodex.adapter.core.milton.WNGAdapterException;
@@ -28,6 +29,50 @@
 public class WNGPropertySource implements PropertySource, Constants {
 
 	private static final Logger logger = Logger.getLogger(WNGPropertySource.class);
+	
+	// Whitespace-only text and comments around the UDM node do not count as content, so that
+	// indented envelopes are accepted.
+	private static boolean isIgnorable(Node node) {
+		if (node.getNodeType() == Node.COMMENT_NODE)
+			return true;
+		
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
+	// Returns the only significant node of the list. None or more than one is a wrong structure.
+	private static Node findPayload(NodeList nl) throws XmlException {
+		Node payload = null;
+		
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			
+			if (isIgnorable(node))
+				continue;
+			
+			if (payload != null)
+				throw new XmlException("Wrong XML structure");
+			
+			payload = node;
+		}
+		
+		if (payload == null)
+			throw new XmlException("Wrong XML structure");
+		
+		return payload;
+	}
+
+	// Matches the method attribute against the Option constants, ignoring case and surrounding
+	// whitespace. A value matching none is left to Option.valueOf so that it fails as before.
+	private static Option parseOption(String text) {
+		String trimmed = text.trim();
+		
+		for (Option candidate : Option.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		
+		return Option.valueOf(text);
+	}
 	
 	@Override
 	public void clearProperty(QName name, Resource resource) {
@@ -83,10 +128,10 @@
 			// parse XML
 			XmlObject o = XmlObject.Factory.parse((String) value);
 			
-			// The value must look like <p method="CREATE"><v><a/></v></p>. The root's first
-			// attribute must be method and must name an Option constant exactly, and its first
-			// child element must hold exactly one node; here createProperty receives the parsed
-			// <a/>.
+			// The value must look like <p method="CREATE"><v><a/></v></p>. The root must carry a
+			// method attribute in any position, naming an Option constant regardless of case and
+			// surrounding whitespace, and its first child element must hold exactly one node
+			// apart from whitespace and comments; here createProperty receives the parsed <a/>.
 			c = o.newCursor();
 
 			// search for "method" attribute
@@ -96,12 +141,14 @@
 			if (!c.toFirstAttribute()) 
 				throw new XmlException("No Option attribute found.");
 			
-			// get attribute name
-			if (!c.getName().getLocalPart().equals("method"))
-				throw new XmlException("No method attribute name.");
-
-			// get attribute value
-			Option option = Option.valueOf(c.getTextValue());
+			// find the method attribute among all attributes of the root
+			while (!c.getName().getLocalPart().equals("method")) {
+				if (!c.toNextAttribute())
+					throw new XmlException("No method attribute name.");
+			}
+
+			// get attribute value, ignoring case and surrounding whitespace
+			Option option = parseOption(c.getTextValue());
 
 			// search for UDM data
 			c.toParent();
@@ -113,22 +160,21 @@
 			// get node list
 			NodeList nl = c.newDomNode().getChildNodes();
 
-			// check if UDM element is valid
-			if (nl.getLength() != 1)
-				throw new XmlException("Wrong XML structure");
+			// pick the single UDM node, ignoring whitespace and comments around it
+			Node payload = findPayload(nl);
 			
 			// create 
 			if (option.equals(Option.CREATE))
-				((WNGPropertyResource) resource).createProperty(name, XmlObject.Factory.parse(nl.item(0)));
+				((WNGPropertyResource) resource).createProperty(name, XmlObject.Factory.parse(payload));
 			// update
 			else if (option.equals(Option.UPDATE))
-				((WNGPropertyResource) resource).updateProperty(name, XmlObject.Factory.parse(nl.item(0)));
+				((WNGPropertyResource) resource).updateProperty(name, XmlObject.Factory.parse(payload));
 			// replace
 			else if (option.equals(Option.REPLACE))
-				((WNGPropertyResource) resource).replaceProperty(name, XmlObject.Factory.parse(nl.item(0)));
+				((WNGPropertyResource) resource).replaceProperty(name, XmlObject.Factory.parse(payload));
 			// remove
 			else if (option.equals(Option.REMOVE))
-				((WNGPropertyResource) resource).removeProperty(name, XmlObject.Factory.parse(nl.item(0)));
+				((WNGPropertyResource) resource).removeProperty(name, XmlObject.Factory.parse(payload));
 			
 			// error
 			else
